The payment history screen gets unhelpful or misleading results when loading fails. A reply the app cannot parse reaches the screen as the bare word "fail". A 200 reply without a CONTENT object is reported as success with no model, so the screen has nothing to show. With no Sevakendra stored, a request without an id is still sent. An empty reply makes the background work crash.

Every failure should reach the Handler as arg1 0 with a readable text starting with "Error:". Success should only be reported when a payment history was actually read.

The controller posts a request for the first stored Sevakendra and turns the raw reply into a result key in validateResponse. onPostExecute then sends the Handler arg1 1 with the model for "Success", and arg1 0 with the key itself as msg.obj for anything else. The caller builds the controller around its own Handler and most likely shows msg.obj to the user when arg1 is 0. So whatever text validateResponse returns is, in practice, the error message the user reads.

Several paths produce results that are not useful. The first is a reply that is not JSON, such as an HTML error page from a proxy, or a JSON array. It throws inside the try, falls into catch (Exception e), and ends at return "fail". The user sees "fail". The same word comes from any other unexpected exception, so the two cases cannot be told apart.

The second path is a reply with STS "200" but no CONTENT object. It returns "Success" and leaves paymentHistoryModel null. The comment in that branch admits the Handler then gets arg1 1 with a null model. A caller that treats arg1 1 as "there is data" either crashes or shows an empty screen with no explanation. If CONTENT is present but Gson cannot map it, the JsonParseException is caught by the same generic catch and also becomes "fail".

The third path is an empty Sevakendra list. The combined catch for JSONException and IndexOutOfBoundsException only prints the stack trace, and the empty JSON object "{}" is posted anyway. The outcome then depends on what the server makes of a missing id. This is a local condition the app can name precisely, and no network call is needed to know about it.

The fourth path is a null response from HttpRequest.sendPostRequestJSON. The Log.d line calls response.toString() before anything else and throws a NullPointerException on the background thread. That aborts the task instead of reporting anything. An empty string reaches new JSONObject and ends as "fail".

My plan keeps the contract the caller relies on: arg1 1 with a model, or arg1 0 with a text. Only the texts become specific, and success becomes honest. The failure texts all begin with "Error:", like the texts HttpRequest already passes through, so callers can treat them alike. I keep them as private constants next to the fields, so every message is easy to find and review.

In fetchPaymentHistory I split the multi-catch. IndexOutOfBoundsException returns the no-Sevakendra text before anything is posted. JSONException returns a text saying the request could not be prepared. I considered checking the list size up front, but the existing get(0) together with the catch already expresses "first or none" without assuming more about what getSevakendras returns. The comment above that line has to change, because it currently documents the old fallback of posting without an id.

In validateResponse a null or blank response now returns an empty-reply text before the log line runs, so the crash goes away. The "Error:" passthrough stays as it is. In the 200 branch a missing CONTENT returns a missing-content text instead of "Success". The Gson call gets its own catch for JsonParseException, which also covers JsonSyntaxException, and returns an invalid-content text. That needs an import for com.google.gson.JsonParseException. The outer catch gains a JSONException clause that returns an unreadable-reply text. Other exceptions keep falling through, but the final return gives a general "something went wrong" text instead of "fail". The method's doc comment and the field comment on paymentHistoryModel both describe the old behaviour, so I rewrite them. The field is now only set on the path that returns "Success".

onPostExecute still compares with equalsIgnoreCase. Its comment mentions "fail", so it needs rewording. I also map a null result to the general error text before the comparison. The text for a non-200 STS comes from Utilities.handleFailResponse, which probably never returns null, but a null there would otherwise throw inside onPostExecute after the dialog has been dismissed. The caller would then never hear back.

Two examples. The reply {"STS":"200","MSG":"ok"} today gives "Success", and the Handler receives arg1 1 with obj null. With the new lines it gives arg1 0 with "Error: The server reply does not contain any payment history.". The reply "<html>Bad Gateway</html>" today gives arg1 0 with "fail". Afterwards it gives arg1 0 with "Error: The server reply for the payment history could not be understood.". With no Sevakendra stored, the app today posts "{}" and reports whatever comes back. Afterwards nothing is posted, and the Handler receives arg1 0 with the no-Sevakendra text.

Some behaviour stays the same. A normal 200 reply with a readable CONTENT still yields arg1 1 and the parsed model. A non-200 STS still goes through Utilities.handleFailResponse unchanged. An HttpRequest text starting with "Error:" is still forwarded untouched. The caller notices two things: "fail" no longer appears as msg.obj, and the null-model success is gone. Both are the purpose of the work. The request body for a stored Sevakendra is unchanged, so the server sees nothing different.

Tests should cover each path. An empty Sevakendra list must produce the no-Sevakendra text, and HttpRequest must never be called. A null reply and a blank reply must both produce the empty-reply text without throwing. A 200 reply without CONTENT must produce arg1 0, not arg1 1. A CONTENT whose field types clash with PaymentHistoryModel must produce the invalid-content text. Non-JSON text and a JSON array must produce the unreadable-reply text. A valid 200 reply must still deliver a non-null model with arg1 1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,19 @@
     public Dialog pdialog;
     private final Handler mHandler;
     /**
+     * Texts sent to the Handler with arg1 0. They start with "Error:" like the texts that
+     * HttpRequest reports, so callers can show them as they are.
+     */
+    private static final String ERROR_NO_SEVAKENDRA = "Error: No Sevakendra is stored on this device, so the payment history cannot be requested.";
+    private static final String ERROR_BUILD_REQUEST = "Error: The payment history request could not be prepared.";
+    private static final String ERROR_EMPTY_RESPONSE = "Error: The server sent an empty reply for the payment history.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "Error: The server reply for the payment history could not be understood.";
+    private static final String ERROR_MISSING_CONTENT = "Error: The server reply does not contain any payment history.";
+    private static final String ERROR_INVALID_CONTENT = "Error: The payment history sent by the server could not be read.";
+    private static final String ERROR_UNEXPECTED = "Error: Something went wrong while loading the payment history.";
+    /**
      * Written on the background thread by validateResponse and read on the main thread in
-     * onPostExecute; it stays null when a 200 reply carries no CONTENT object.
+     * onPostExecute; it is only set on the path where validateResponse returns "Success".
      */
     PaymentHistoryModel paymentHistoryModel;
     String response;
@@ -64,11 +76,15 @@
     private String fetchPaymentHistory() {
         JSONObject jsonReqDataObj = new JSONObject();
         try {
-            // Sends only the first Sevakendra returned by the database; with none stored, the
-            // request goes without an id and the server's answer is reported.
+            // Sends only the first Sevakendra returned by the database; with none stored, nothing
+            // is posted and the caller is told that there is no Sevakendra.
             jsonReqDataObj.put("sevakendraId", dbAdapter.getSevakendras().get(0).getSevakendraId());
-        } catch (JSONException | IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            return ERROR_NO_SEVAKENDRA;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_BUILD_REQUEST;
         }
 
         String requestString = jsonReqDataObj.toString();
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Maps the raw reply to a result key. Text starting with "Error:" is passed through unchanged.
-     * STS "200" gives "Success", any other STS goes to Utilities.handleFailResponse, and a reply
-     * that cannot be parsed as JSON gives "fail".
+     * Maps the raw reply to a result key. Text starting with "Error:" is passed through unchanged
+     * and an empty reply gives an error text of its own. STS "200" gives "Success" once CONTENT has
+     * been read into the model, while a missing or unreadable CONTENT gives an error text. Any
+     * other STS goes to Utilities.handleFailResponse, and a reply that cannot be parsed as JSON
+     * gives an error text instead of a bare "fail".
      */
     private String validateResponse(String response) {
 
+        if (response == null || response.trim().isEmpty()) {
+            return ERROR_EMPTY_RESPONSE;
+        }
         Log.d("PaymentHistory", "PaymentHistory " + response.toString());
         if (response.startsWith("Error:")) {
             return response;
@@ -97,10 +118,16 @@
                 // The status is trimmed first, so a value such as " 200 " still counts as success.
                 if (responseCode.trim().equals("200")) {
                     JSONObject paymentHistoryObj = jsonObject.optJSONObject("CONTENT");
-                    // A 200 reply without a CONTENT object still returns "Success", and the
-                    // Handler then receives arg1 1 with a null model.
-                    if (paymentHistoryObj != null) {
+                    // A 200 reply without a CONTENT object is reported as an error, so the
+                    // Handler never receives arg1 1 with a null model.
+                    if (paymentHistoryObj == null) {
+                        return ERROR_MISSING_CONTENT;
+                    }
+                    try {
                         paymentHistoryModel = new Gson().fromJson(paymentHistoryObj.toString(), PaymentHistoryModel.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return ERROR_INVALID_CONTENT;
                     }
                     return "Success";
 
@@ -108,18 +135,26 @@
                     return Utilities.handleFailResponse(context, responseCode, responseMessage);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ERROR_UNREADABLE_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "fail";
+        return ERROR_UNEXPECTED;
     }
 
     @Override
     protected void onPostExecute(String result) {
         pdialog.dismiss();
-        // Ignoring case is what lets the "Success" from validateResponse match here. "fail" and
-        // every other text go to the arg1 0 branch.
+        if (result == null) {
+            // Utilities.handleFailResponse decides the text for a non-200 STS; without one the
+            // caller still gets a readable reason.
+            result = ERROR_UNEXPECTED;
+        }
+        // Ignoring case is what lets the "Success" from validateResponse match here. Every error
+        // text goes to the arg1 0 branch.
         if (result.equalsIgnoreCase("success")) {
             Message msg = new Message();
             msg.obj = paymentHistoryModel;
